When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the home page. A user who was reading news, marking photos or reviewing measurements loses their place. The title and menu reset, and the tab fragment Android already restored is thrown away and replaced by home. The screen should come back on the page it was showing. That page should keep its own fragment and have the right title, menu, toolbar background, back-key handling and menu-item handling. Fresh launches should still open on home without a transition.

The activity keeps all of its page state in `currentPage` and `currentFragment`, and neither survives recreation. `onCreate` always ends in `showHome()`. At that point `currentPage` is still `PAGE_NONE`, so the guard in `showHome` passes. It then replaces whatever is in `main_fragment_container` with a new `HomeFragment`, with no transition. The support fragment manager, however, has already put the previous page's fragment back into that container from the saved state. So rotating on a tab page builds that tab fragment again and then immediately discards it for home.

The cause is that nothing records which page was showing. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. The restored fragment itself is fine. Only the activity's view of it is lost: the title, the menu, the toolbar background, and the `currentFragment` reference that `onKeyDown` and `onOptionsItemSelected` forward to.

I want to save `currentPage` exactly as it is held, including the odd encoding where tab pages are stored one above the tab shown. `showPage` sets `TAB_MARK` for the news page, `TAB_MEASUREMENT` for the mark page and `TAB_SETTINGS` for the measurement page. `onCreateOptionsMenu` reads the value that way too. Keeping that encoding means the saved value feeds straight back into the same switches, and no translation can drift from them. The key is a private string constant next to `PAGE_NONE`. The value is written after `super.onSaveInstanceState`.

On the way back in, the simplest-looking option would be to call `showPage(currentPage - 1)`. The code suggests it, since `showPage` accepts tab indices. I reject it for three reasons. It would build a new fragment and throw away the restored one with whatever state that fragment saved. It would run the slide animation on a rotation. For the news page it would also reset the unread count again. I would rather adopt the fragment the framework restored and only rebuild the activity-side state around it.

So a restore path reads the saved page and looks up the fragment with `findFragmentById(R.id.main_fragment_container)`. It accepts the fragment only if its class matches the saved page. Home expects `HomeFragment`, `TAB_MARK` expects `InfoFragment`, `TAB_MEASUREMENT` expects `MarkPhotoFragment`, and `TAB_SETTINGS` expects `MeasureFragment`. If the container is missing, nothing was restored, the saved value is `PAGE_NONE` or unknown, or the class does not match, it returns false. It leaves `currentPage` untouched at `PAGE_NONE`, and `onCreate` falls back to `showHome()`, which is exactly today's behaviour. Matching on class guards against a saved page that disagrees with the restored fragment. Without that check, a later `KeyMenuListener` cast could pick up the wrong fragment.

For a tab page, the restore sets `currentPage` to the saved value and `currentFragment` to the restored fragment cast to `KeyMenuListener`. This is the same cast `showPage` already relies on for these three fragment classes. It then calls `updateToolbarBackground(true)`. Because `currentPage` is set first, the background gets alpha 1 and slides in from the top, just as it does after `showPage`.

For home, the order matters. `updateToolbarBackground(false)` must run while `currentPage` is still `PAGE_NONE`, so the background ends transparent, the same as on a first start. Only then is `currentPage` set to `TAB_INFO` and `currentFragment` cleared. The restored `HomeFragment` also needs `setListener(this)` again. The old activity registered itself, so the new instance probably has no listener, and `onFinished` would never open the drawer.

The title and menu logic currently lives inside each page case of `showPage`, as three nearly identical `if(actionBar != null)` blocks. The restore needs the same mapping, so I am pulling it into one helper keyed by the `currentPage` value. `TAB_MARK` gives the news title, `TAB_MEASUREMENT` the mark title, `TAB_SETTINGS` the record title, and anything else an empty title. The helper returns early when `actionBar` is null; otherwise it calls `invalidateOptionsMenu()`. That matches the present blocks, which do nothing at all without an action bar. `showPage` then calls it with the `currentPage` it has just set, so a page looks the same whether it was opened or restored. `showHome` keeps its own unconditional title reset, because it runs it regardless of `actionBar`, and I don't want to change that.

Edge cases. On the news page, `showPage` resets the unread count in the database and clears item 0's label. On restore I leave both alone. The count is already zero from when the page was opened, and `onCreate` rebuilds the label from the database anyway. If new news arrived in between, showing the new count is correct.

The hardware fragment in the drawer does not need any of this, because `onResume` replaces it from `SettingsManager` on every resume. The drawer's open state is restored by `DrawerLayout` itself. `onStart` still hides the action bar while the guide is pending. The restore runs before `onStart`, so that ordering is unchanged.

Here is an example. Suppose the user opens the mark page, so `currentPage` is 2, then rotates. Today, `onCreate` sees `currentPage` at -1 and `showHome` replaces the restored `MarkPhotoFragment` with a `HomeFragment`. The title becomes empty, no menu is inflated, and `currentPage` ends at 0. With the change, 2 is saved and read back. The restored fragment is a `MarkPhotoFragment`, so `currentPage` becomes 2 again and the title is the mark string. `onCreateOptionsMenu` inflates `menu_with_select`, and back and menu events reach the fragment.

A second example is a rotation on home. The saved value is 0 and the restored fragment is a `HomeFragment`. It is adopted, gets the activity as its listener, the toolbar background ends transparent, and `currentPage` is 0. The visible result is the same as today, but no second `HomeFragment` is built.

Comments need mending. The header says only `showHome` and `showPage` set `currentPage`. The `currentFragment` doc says only `showPage` sets it. The `onCreate` comment claims the home fragment always appears there. All three become false and need updating.

The existing `showPage` comment about setting the value one above the tab still holds. The `showPage` callers, which pass tab indices from the drawer list and view ids from the tests, get exactly what they get today. Only the title-setting code moved, and the same strings and menu invalidation result.

A test should recreate the activity after `showPage(R.id.button_mark)` and check three things: the container still holds a `MarkPhotoFragment`, the title is the mark string, and a back key goes to that fragment rather than to the default handler. A second test should recreate on home and check that `onFinished` still fires through the restored `HomeFragment`. A third should feed a saved page that does not match the restored fragment and check that home is shown.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a left drawer with user, hardware and navigation areas, a toolbar,
  * and one content container whose fragment is swapped between a home fragment and three tab
  * fragments. currentPage is the shared state that ties these together: showHome and showPage set
- * it, and onCreateOptionsMenu, onKeyDown and updateToolbarBackground read it to pick the menu, the
+ * it, restorePage puts it back after the activity is recreated, onSaveInstanceState stores it, and
+ * onCreateOptionsMenu, onKeyDown and updateToolbarBackground read it to pick the menu, the
  * back-key handling and the toolbar alpha. The connection state and guide flag from
  * SettingsManager are read on resume and after drawer actions to choose the hardware fragment, the
  * drawer masks and the toolbar icons. WeChat login starts here and its result comes back through
@@ -60,6 +61,8 @@
     private final int TAB_MEASUREMENT = 2;
     private final int TAB_SETTINGS = 3;
     private final int PAGE_NONE = -1;
+    // Saved-state key for currentPage, stored as currentPage holds it.
+    private static final String STATE_CURRENT_PAGE = "current_page";
     /**
      * Starts at PAGE_NONE so the first showHome runs without a slide transition and with a fully
      * transparent toolbar background; TAB_INFO is the value that marks the home page.
@@ -85,8 +88,8 @@
     DrawerAdapter secondaryAdapter;
 
     /**
-     * Set only when showPage builds a tab fragment; it receives menu item and back-key events, and
-     * is cleared when home is shown.
+     * Set when showPage builds a tab fragment or restorePage adopts a restored one; it receives
+     * menu item and back-key events, and is cleared when home is shown.
      */
     private KeyMenuListener currentFragment = null;
 
@@ -114,11 +117,7 @@
                     // Set one above the tab shown, so onCreateOptionsMenu maps this value to
                     // menu_info; the other page cases follow the same pattern.
                     currentPage = TAB_MARK;
-                    if(actionBar != null)
-                    {
-                        titleView.setText(getResources().getString(R.string.news));
-                        invalidateOptionsMenu();
-                    }
+                    applyPageTitle(currentPage);
 
                     // reset info count
                     DatabaseManager.getInstance().setUnreadNewsCount(0);
@@ -135,11 +134,7 @@
                     newFragment = new MarkPhotoFragment();
                     transaction.replace(R.id.main_fragment_container, newFragment).commit();
                     currentPage = TAB_MEASUREMENT;
-                    if(actionBar != null)
-                    {
-                        titleView.setText(getResources().getString(R.string.mark));
-                        invalidateOptionsMenu();
-                    }
+                    applyPageTitle(currentPage);
                     updateToolbarBackground(true);
                     break;
                 case R.id.button_measurement:
@@ -147,11 +142,7 @@
                     newFragment = new MeasureFragment();
                     transaction.replace(R.id.main_fragment_container, newFragment, "MeasureFragment").commit();
                     currentPage = TAB_SETTINGS;
-                    if(actionBar != null)
-                    {
-                        titleView.setText(getResources().getString(R.string.record));
-                        invalidateOptionsMenu();
-                    }
+                    applyPageTitle(currentPage);
                     updateToolbarBackground(true);
                     break;
                 case R.id.drawer_device_image:
@@ -184,6 +175,91 @@
             else if(currentPage == TAB_INFO)
                 currentFragment = null;
         }
+    }
+
+    /**
+     * Sets the title and rebuilds the menu for a currentPage value, which holds the tab index + 1
+     * while a tab page is shown. showPage and restorePage both use it, so a page looks the same
+     * whether it was opened or restored. Nothing happens without an action bar.
+     */
+    private void applyPageTitle(int page) {
+        if(actionBar == null)
+            return;
+
+        switch (page)
+        {
+            case TAB_MARK:
+                titleView.setText(getResources().getString(R.string.news));
+                break;
+            case TAB_MEASUREMENT:
+                titleView.setText(getResources().getString(R.string.mark));
+                break;
+            case TAB_SETTINGS:
+                titleView.setText(getResources().getString(R.string.record));
+                break;
+            default:
+                titleView.setText("");
+                break;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes a currentPage value saved before the activity was recreated. The fragment manager has
+     * already put the old page's fragment back into main_fragment_container, so that fragment is
+     * adopted as it is instead of being replaced: currentPage, currentFragment, the title, the menu
+     * and the toolbar background are set for it without a slide transition. Returns false when the
+     * saved value is PAGE_NONE or unknown, or when the restored fragment is missing or does not
+     * belong to that page; currentPage then stays PAGE_NONE and the caller shows home.
+     */
+    private boolean restorePage(int page) {
+        if(findViewById(R.id.main_fragment_container) == null)
+            return false;
+
+        android.support.v4.app.Fragment restored =
+                getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if(restored == null)
+            return false;
+
+        boolean matches;
+        switch (page)
+        {
+            case TAB_INFO:
+                matches = restored instanceof HomeFragment;
+                break;
+            // Tab pages are saved one above the tab shown, as showPage sets them.
+            case TAB_MARK:
+                matches = restored instanceof InfoFragment;
+                break;
+            case TAB_MEASUREMENT:
+                matches = restored instanceof MarkPhotoFragment;
+                break;
+            case TAB_SETTINGS:
+                matches = restored instanceof MeasureFragment;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if(!matches)
+            return false;
+
+        if(page == TAB_INFO) {
+            // The old activity was the listener, so the restored home fragment is pointed at this
+            // one; onFinished then still runs when it reports back.
+            ((HomeFragment) restored).setListener((WelcomeListener)this);
+            // currentPage is still PAGE_NONE here, so the background ends transparent, as on a
+            // first start.
+            updateToolbarBackground(false);
+            currentPage = TAB_INFO;
+            currentFragment = null;
+        } else {
+            currentPage = page;
+            currentFragment = (KeyMenuListener)restored;
+            updateToolbarBackground(true);
+        }
+        applyPageTitle(page);
+        return true;
     }
 
     /**
@@ -356,8 +432,13 @@
         primaryListView.setOnItemClickListener(new ItemClickListener(this));
         secondaryListView.setOnItemClickListener(new SecondaryItemClickListener(this));
 
-        // currentPage is still PAGE_NONE here, so the home fragment appears without a transition.
-        showHome();
+        // On a fresh start currentPage is still PAGE_NONE, so the home fragment appears without a
+        // transition. After recreation the page that was shown is adopted from the restored
+        // fragment instead, and home is shown only if that fails.
+        if(savedInstanceState == null
+                || !restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE))) {
+            showHome();
+        }
 
         WeChatLogin.getInstance().registerApp();
     }
@@ -549,6 +630,14 @@
         super.onPause();
 
         unregisterReceiver(bleReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as currentPage holds it (TAB_INFO for home, the tab index + 1 for tab pages), so
+        // onCreate can match it against the fragment the fragment manager restores.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
